When the newcomer reward cannot be claimed, the page simply closes and the user is never told why. This happens when the claim request fails and when the reward video does not finish. The user cannot tell a lost reward from a normal exit.

A second gap: the standard feed slot is made visible before it loads. If the load fails it stays as an empty area, and in manual-claim mode nothing notices the failure at all.

The user should get a short message whenever the reward is not granted, and a feed that fails to load should disappear.

The claim flow has two ways of ending without a reward. The first is the server path in requestReward. When pRemote is true, a request goes out, and its onError callback only calls releaseCheckIn(false). The pError string is dropped. onFinish then closes the page. From the user's side, they tapped the claim button, perhaps watched a video, and the page vanished with no result page and no explanation.

The second path is the else branch of requestReward, which runs when pRemote is false. It reschedules the alarm and finishes just as silently. The only caller that passes false is the video callback in showVideoReward: onResponse forwards pSuccess directly. The no-video path in startRewardFlow always passes true. So a false value always means the video did not deliver a reward, and the user should hear that before the page disappears.

For both messages I use ToastHelper.show, the same way initViews already reports missing config with "数据初始化中". The file has one established way of telling the user something on this page, and a toast suits a page that is about to finish: it outlives the activity. A dialog would need its own lifecycle handling and would fight with finish() in onFinish. Keeping finish() where it is means the closing behaviour does not change. Only the explanation is new.

For the server error I want the server's own text when it has any, because it is the most specific thing available. A null or blank pError should still produce a useful message rather than an empty toast or the word "null". I put that choice in one small private method near the other page helpers. It trims the message, falls back to a generic "领取失败，请稍后重试" when nothing is left, and otherwise shows "领取失败：" followed by the trimmed text.

The video-failure message is fixed text, "视频未完成，奖励未发放". No error string is available there, since onResponse only hands over a success flag and a type. The type is an ad-network detail that is saved under "npVideo" and is not meant for the user.

Two examples. If the DoFirst request fails with pError "网络异常", the page today reschedules the alarm and closes with nothing on screen. Afterwards the user sees "领取失败：网络异常", and then the same reschedule and close happen. If pError is null or "  ", they see "领取失败，请稍后重试".

If the video reports pSuccess false, the page today just finishes. Afterwards it shows "视频未完成，奖励未发放" before the same releaseCheckIn(false) and finish(). Whatever the outcome, onResponse still saves pType under "npVideo" after requestReward returns, so the saved user data is untouched.

The order inside onError matters a little. I show the toast before releaseCheckIn(false) so the message comes up as early as possible. releaseCheckIn still runs on the error path exactly as before. onFinish still calls finish() after both. The success path is not touched: it still opens the result page and sends the "新人礼完成" statistic. The statistics events are unchanged too, because their np_event values feed server-side reporting and adding new event names is not part of this job.

The feed problem lives in loadFeedAd. The native feed already hides itself in onError. The standard PubFeedAdView branch, however, gets a listener only when checkinConfig.autoGetVideo is set. That listener's onError only calls BannerAdDefaults.onBannerError. Meanwhile feedView.setVisibility(View.VISIBLE) runs unconditionally before loadAd(). So in both modes a failed standard feed leaves a visible blank slot under the reward, and in manual mode nothing is listening at all.

The fix mirrors what the native feed already does. I always attach the listener, and onError hides the view before delegating to BannerAdDefaults.onBannerError. The autoGetVideo check moves inside onAdShow, the same shape the native listener uses, so only the auto-claim mode lets a showing ad set adShowing. In manual mode adShowing is never read for a decision anyway, because onRewardClick only checks remainingSeconds under autoGetVideo and the countdown runnable is never posted. Still, keeping the check makes the intent explicit.

I considered leaving manual mode listener-free and handling failures another way, for instance checking visibility later. But the error callback is the only signal the view gives. The side effect of attaching the listener in manual mode is that clicks now go through BannerAdDefaults.onBannerClicked. That is the same default delegation the auto mode already uses, and it is probably what the view does without a listener, though that still has to be checked against the ad library.

One ordering edge case: onError can only be triggered by loadAd(), which runs after setVisibility(View.VISIBLE). So even an error delivered synchronously from inside loadAd() leaves the view GONE rather than being overridden back to VISIBLE. feedView is an effectively final local, so the anonymous listener can capture it just as feed2View is captured in the native branch.

Comments have to follow the behaviour. The note above the standard feed setup says manual mode loads with no listener, which would become false, so it is rewritten. The onResponse comment says failure "reschedules the alarm and finishes", and it now also mentions the message. The page header describes the claim flow, so it gains a sentence about failures being reported. The onFinish comment, which says the page closes whichever way the request ends, stays true as written.

A test should pin down several things: that onError with a non-blank message shows the prefixed, trimmed text; that a null or blank message shows the generic text; that requestReward(false, …) shows the video message and still finishes; that a standard feed error hides the view in both autoGetVideo modes; and that onAdShow sets adShowing only when autoGetVideo is true. It should also confirm that the success path opens the same result activity with the same "coin" and "unit" extras as before.

@@ -5,6 +5,8 @@
  * handler work and throttles the flow. It then either requests the reward directly or opens a
  * video overlay and plays a video two seconds later, whose result decides the request. The config
  * data listener points to loadFeedAd at start and to showFeedAd once a reward is requested.
+ * A failed reward request or an unfinished video is reported with a toast before the page closes,
+ * and a feed that fails to load is hidden instead of leaving an empty slot.
  */
 package app.newcomer.checkin;
 
@@ -278,26 +280,29 @@
                 PubFeedAdView feedView = findViewById(R.id.qfq_feed);
                 if (feedView != null) {
 
-                    // In manual mode the standard feed loads with no listener attached, since
-                    // nothing here reacts to its events.
-                    if (checkinConfig.autoGetVideo) {
-                        feedView.setListener(new AdCallbacks.InterstitialAdCallback() {
-                            @Override
-                            public void onAdShow() {
+                    // Both modes listen to the standard feed so a failed load can hide the empty
+                    // slot; only the auto-claim mode lets a showing ad cut the countdown short.
+                    feedView.setListener(new AdCallbacks.InterstitialAdCallback() {
+                        @Override
+                        public void onAdShow() {
+                            if (checkinConfig.autoGetVideo) {
                                 adShowing = true;
                             }
-
-                            @Override
-                            public void onAdClicked() {
-                                BannerAdDefaults.onBannerClicked(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                BannerAdDefaults.onBannerError(this, code, message);
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            BannerAdDefaults.onBannerClicked(this);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            // The view is made visible before loading, so a failed load would
+                            // otherwise leave a blank area under the reward.
+                            feedView.setVisibility(View.GONE);
+                            BannerAdDefaults.onBannerError(this, code, message);
+                        }
+                    });
                     feedView.setVisibility(View.VISIBLE);
                     feedView.loadAd();
                 }
@@ -395,8 +400,8 @@
             @Override
             public void onResponse(boolean pSuccess, String pType) {
                 // The video outcome decides the request: success calls the server, failure
-                // reschedules the alarm and finishes. The returned type is saved under "npVideo"
-                // either way.
+                // tells the user the reward was not granted, reschedules the alarm and finishes.
+                // The returned type is saved under "npVideo" either way.
                 requestReward(pSuccess, amount, unit);
                 ServiceManager.getUserModule().saveUser("npVideo", pType, null);
             }
@@ -428,7 +433,9 @@
                         @Override
                         public void onError(String pError) {
                             // Only the error path reschedules the alarm; a success leaves that to
-                            // the result page flow.
+                            // the result page flow. The toast explains why the page closes
+                            // without a result page.
+                            showClaimError(pError);
                             releaseCheckIn(false);
                         }
 
@@ -474,6 +481,9 @@
                         }
                     });
         } else {
+            // Only a failed or unfinished video gets here, so the user is told the reward was not
+            // granted before the page closes.
+            ToastHelper.show("视频未完成，奖励未发放");
             releaseCheckIn(false);
             finish();
         }
@@ -486,6 +496,20 @@
         } else {
             ServiceManager.getVideoModule().loadFeed(activityRef.get(), "checkin_newfeed");
         }
+    }
+
+    /**
+     * Tells the user why the claim did not go through. The server message is shown when there is
+     * one; a missing or blank message falls back to a generic text.
+     */
+    private void showClaimError(@Nullable String pError) {
+        String message;
+        if (pError == null || pError.trim().isEmpty()) {
+            message = "领取失败，请稍后重试";
+        } else {
+            message = "领取失败：" + pError.trim();
+        }
+        ToastHelper.show(message);
     }
 
     private void logStatistics(int firstReward, String treasureBoxOpen) {
